When a disk cache with a size or file-count limit is requested and the limited cache cannot be opened in the individual cache directory, the factory quietly builds an unlimited cache in the default directory. The caller asked for a cap and silently loses it, so on a device where the individual directory is unusable the image cache can grow without bound. The limits should survive that failure wherever another location can honour them, and the unlimited cache should be only the last resort. A stray file named like the image folder should also not be taken for the reserve directory.

Today `createDiskCache` resolves a reserve directory through `getImageDir`. Then, if either `diskCacheMaxSize` or `diskCacheMaxFileCount` is above zero, it tries exactly once to build a `LimitedDiskCache` in `CacheDirs.getIndividualDir(context)`. If that constructor throws `IOException`, the catch block only carries the comment "falls back to the unlimited cache below". Control drops to the `UnlimitedDiskCache` in `CacheDirs.getDefaultDir(context)`. Only one directory is ever tried with the limits, and any failure there discards them.

The weakness is that the request for a limit is treated as optional. The `IOException` most likely comes from the individual directory: it cannot be created, opened or written. That is a reason to pick another directory, not a reason to stop limiting. The fallback already knows a second usable location, the default directory, and it uses that location only for the unlimited variant. So when the limited cache fails, the caller gets a cache in a working directory with no cap at all.

The current callers in the program pass 0 and 0 for both limits, from the config builder and from `SdkHelper`. For them the limited branch is never entered, and their result must stay exactly as it is: an `UnlimitedDiskCache` in the default directory with the same reserve directory. Anyone who later configures a cap is the one who is shortchanged today, and that is what I want to fix.

The order I want is this. First, try a limited cache in the individual directory, as now. If that throws, try a limited cache with the same limits in the default directory. Only if both fail, or if no limit was asked for, build the unlimited cache in the default directory. I considered letting the `IOException` propagate so callers can decide. But the method's contract is to always return a usable cache, and callers assign the result directly without handling checked exceptions, so I keep the "never throw" behaviour and only widen the search.

To avoid duplicating the constructor call and its try/catch, I move the attempt into a small private helper. It builds a `LimitedDiskCache` for a given directory and returns null on `IOException`, so `createDiskCache` reads as a short sequence of attempts. The null return stays inside the class and never reaches callers, because `createDiskCache` either returns a non-null limited cache or goes on to the unlimited one.

There is one case where the retry is pointless. The individual and default directories may resolve to the same place, which is probably what happens when only internal storage is available. Retrying the same constructor on the same folder would just throw again. A second helper compares the two `File`s by canonical file and falls back to the absolute file if canonicalisation itself throws `IOException`. When they match, the method goes straight to the unlimited cache, exactly as today. A null on either side counts as equal only when both are null, so an odd return from `CacheDirs` does not cause a crash in the comparison.

`CacheDirs.getDefaultDir` is called inside the limited branch only after the first attempt fails. The original call before `UnlimitedDiskCache` stays where it is. In the failure path the default directory is therefore looked up twice, which is harmless. It also keeps the no-limit path making the same calls in the same order as now. The inner variable is scoped to the `if` block, so reusing the name `defaultCacheDir` after the block is legal.

While working on the reserve directory, I see that `getImageDir` accepts `imageDir` when `imageDir.exists()`. That is also true when "uil-images" is a plain file, and the cache would then hand a file to both cache classes as their reserve directory. I check `isDirectory()` instead. I also switch `mkdir()` to `mkdirs()`, so a missing parent cache directory does not make creation fail. If the folder still cannot be made, the method returns the cache directory itself, as its comment says. That comment stays accurate.

Two examples make the difference concrete. First, take limits of 52428800 bytes and 0 files, where the `LimitedDiskCache` constructor throws for the individual directory. Today the result is an `UnlimitedDiskCache` in the default directory, with no size cap. Under the new lines, a `LimitedDiskCache` is built in the default directory with the same 52428800-byte cap. Only if that also throws does the unlimited cache appear. Second, take limits of 0 and 0. Before and after, the limited branch is skipped and the result is an `UnlimitedDiskCache` in the default directory with the reserve directory from `getImageDir`.

An edge worth noting is that negative limits behave like zero, because the condition is still `> 0` on each. A caller passing -1 for both still gets the unlimited cache. A mix such as size 0 and count 100 still enters the limited branch, and under the new lines the count limit now survives a failure in the individual directory. The swallowed exceptions stay swallowed. No message or exception type that callers could observe changes.

A test should pin down four things. The no-limit path must still return an unlimited cache in the default directory. A failing individual directory with a positive limit must yield a limited cache in the default directory. Identical individual and default directories must skip the second attempt and end unlimited. Both directories failing must still produce an unlimited cache rather than an exception. A separate case should place a regular file named "uil-images" in the cache directory and check that the reserve directory used is the cache directory itself, not that file.

The javadoc on `createDiskCache` currently says the failure of the limited constructor leads straight to the unlimited cache. That becomes false, so I rewrite it to describe the new attempt order and the same-directory shortcut. The new helpers get short comments in the file's style. Nothing public is renamed or added, and the signature of `createDiskCache` is unchanged.

@@ -44,8 +44,9 @@
 
 	/**
 	 * A size or count limit above zero selects LimitedDiskCache in the individual directory. If
-	 * that constructor throws IOException, or both limits are zero or less, an UnlimitedDiskCache
-	 * in the default directory is built instead.
+	 * that constructor throws IOException, the default directory is tried with the same limits,
+	 * unless it is the same directory. Only when every limited attempt fails, or both limits are
+	 * zero or less, is an UnlimitedDiskCache in the default directory built instead.
 	 */
 	public static ImageDiskCache createDiskCache(Context context,FileNameGenerator diskCacheNameGenerator,
 			long diskCacheMaxSize, int diskCacheMaxFileCount){
@@ -53,16 +54,54 @@
 		File reserveCacheDir = getImageDir(context);
 		if (diskCacheMaxSize > 0 || diskCacheMaxFileCount > 0) {
 			File individualCacheDir = CacheDirs.getIndividualDir(context);
-			try {
-				return new LimitedDiskCache(individualCacheDir, reserveCacheDir,
+			ImageDiskCache limitedCache = tryLimitedDiskCache(individualCacheDir, reserveCacheDir,
+					diskCacheNameGenerator, diskCacheMaxSize, diskCacheMaxFileCount);
+			if (limitedCache != null) {
+				return limitedCache;
+			}
+			// keeps the limits by retrying in the default directory, unless it is the same one
+			File defaultCacheDir = CacheDirs.getDefaultDir(context);
+			if (!isSameDir(individualCacheDir, defaultCacheDir)) {
+				limitedCache = tryLimitedDiskCache(defaultCacheDir, reserveCacheDir,
 						diskCacheNameGenerator, diskCacheMaxSize, diskCacheMaxFileCount);
-			} catch (IOException e) {
-				// falls back to the unlimited cache below
+				if (limitedCache != null) {
+					return limitedCache;
+				}
 			}
+			// falls back to the unlimited cache below
 		}
 		File defaultCacheDir = CacheDirs.getDefaultDir(context);
 		return new UnlimitedDiskCache(defaultCacheDir,reserveCacheDir,
 				diskCacheNameGenerator);
+	}
+
+	/**
+	 * Builds a LimitedDiskCache in cacheDir, or returns null when its constructor throws
+	 * IOException so that another directory can be tried.
+	 */
+	private static ImageDiskCache tryLimitedDiskCache(File cacheDir, File reserveCacheDir,
+			FileNameGenerator diskCacheNameGenerator, long diskCacheMaxSize, int diskCacheMaxFileCount) {
+		try {
+			return new LimitedDiskCache(cacheDir, reserveCacheDir,
+					diskCacheNameGenerator, diskCacheMaxSize, diskCacheMaxFileCount);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two directories by canonical path, or by absolute path when the canonical one
+	 * cannot be resolved.
+	 */
+	private static boolean isSameDir(File first, File second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -72,7 +111,7 @@
 	private static File getImageDir(Context context){
 		File reserveCacheDir = CacheDirs.getCacheDir(context, false);
 		File imageDir =  new File(reserveCacheDir, "uil-images");
-		if (imageDir.exists() || imageDir.mkdir()) {
+		if (imageDir.isDirectory() || imageDir.mkdirs()) {
 			reserveCacheDir = imageDir;
 		}
 		return reserveCacheDir;
